The used coupon records list goes out of step with what has been loaded. After a failed refresh, load-more appends a page that is already there. A reply that arrives late, after a delete, can replace the list with the wrong page, and one that arrives during selection changes the rows under the user. Load-more also never ends after an empty later page.

Failed or outdated requests should leave the list alone, and pages arriving during selection should wait until delete mode is left. An empty page should end load-more. Deleted records should disappear at once, even if the reload fails.

The trouble starts with what `page` means today. It is the last requested page, so it moves before anyone knows whether the request works. `onLoadMore` adds 1 and then calls `getData`, while `onRefresh` sets it to 1 and then calls `getData`. The failure branches try to repair the field afterwards with `page - 1`, but only when the requested page is greater than 1.

That repair does not cover a failed refresh. Suppose pages 1 to 3 are in the adapter and `page` is 3. The user pulls to refresh, `page` becomes 1 and the request fails. The condition `page > 1` is false, so the field stays at 1 while the adapter still holds three pages. The next load-more asks for page 2, and `fillData` appends it, so those records appear twice. If the very first load fails, the same arithmetic makes load-more ask for page 2 with page 1 never loaded.

The second cause is that `fillData` does not know which page it was given. It looks at the `page` field to choose between `reset` and `add`, and that field may have moved since the request was sent. The delete path makes this reachable: a load-more can still be running when the user enters delete mode, and a successful delete sets `page` to 1 and sends a second list request.

Take `page` at 2 and a load-more for page 3 that is slow. The delete succeeds, `page` becomes 1, and page 1 is requested and shown. Then the reply for page 3 arrives, `fillData` sees 1 in the field, and the list is reset to the records of page 3. If the slow request fails instead, its handler writes 3 - 1 = 2 into the field, so the next load-more asks for page 3 and page 2 is skipped.

I could patch each of these with another assignment, for example by remembering the old value in `onRefresh`. That keeps the pattern of moving the counter early and undoing it later, and it does nothing for overlapping requests. I prefer to let `page` mean the last page actually shown in the adapter, and to move it only where the adapter changes. A failed request then has nothing to undo. In the first example `page` stays 3, and load-more asks for page 4.

The starting value becomes 0, meaning that page 1 still has to be loaded. Load-more asks for `page + 1`, so after a failed first load it asks for page 1, which resets the list as a refresh does. Because load-more can now carry page 1, a finished request has to end both the refresh and the load-more animation, as the end callback does today.

For overlapping requests I number them. `getData` takes a number when it starts, and a reply is used only if its number is still the newest. If the slow page 3 request is number 5 and the reload after the delete is number 6, the reply to 5 is ignored whether it succeeds or fails. Comparing page numbers would not be enough, because two requests for page 1 can overlap and the older one may have been answered before the delete. Cancelling the older request would be an alternative, but I would have to check what Tina offers for that, and the number is sufficient without it.

An ignored reply must not end the animations either, since they may belong to the newer request. That is why the two finish calls move out of `endCallBack` and behind the number check. `dismissProgress` stays in `endCallBack`. An outdated failure also shows no message any more, which is right because its result no longer matters to the user.

Delete mode needs its own rule. `setDeleteStatusEnable` turns off refresh and load-more so that selected items are not replaced, but this only stops new gestures. A request that is already running still reaches `fillData` and can reset the adapter in the middle of a selection. I hold such a page back and show it when `setDeleteStatusDisable` has cleared the selection. Throwing it away would be simpler, but the user would then lose a refresh they had asked for. Refusing delete mode during a load would make the long press appear broken on a slow connection.

To decide whether delete mode is on, I read the panel's own `visibility`. `isShown` also depends on the panel's ancestors, so it can be false while the activity is in the background, which is a likely moment for a slow reply to arrive.

A held page must not survive a successful delete, because it may have been read before the delete and still contain the deleted records. The reload therefore drops it before it leaves delete mode. I also clear the adapter and set `page` to 0 at that point. Today the old rows stay until the reload answers, and if that reload fails, the deleted records remain on screen and can be selected again. The cost is a short empty list, or one that stays empty with the error message until the user refreshes. I accept that, and I do not show the empty view there, because other records may well exist. I pass a new `ArrayList` to `reset`, since the adapter may keep the list it is given and add to it later.

The end of the list is the remaining gap. Only an empty page 1 calls `finishLoadMoreWithNoMoreData` now, so an empty page 4 appends nothing, `page` becomes 4, and the next gesture asks for page 5. With the change any empty page ends load-more, and an empty later page leaves `page` at 3. A new request for page 1 has to lift that mark with `setNoMoreData(false)`. The reload after a delete runs without the pull gesture, so I do not want to rely on the layout resetting the mark by itself.

The public names `page`, `getData` and `setDeleteStatusDisable` stay, including the default argument of `getData`. MyCouponActivity starts this screen through `open`, which does not depend on any of this. A direct reader of `page` would now see 0 before the first page is shown, and I consider such a reader unlikely. The request keeps its type 2 and its page parameter, and the error texts remain the same.

A test should control the order of the replies. It should check that a failed refresh with three pages shown is followed by a request for page 4, and that a failed first load is followed by a request for page 1. It should let the page 3 reply arrive after the reload that follows a delete and expect the list to stay on page 1. It should also check that a page arriving in delete mode appears only after delete mode is left, that it never appears after a successful delete, and that load-more works again when page 1 is requested after an empty page.

@@ -2,9 +2,11 @@
  * Shows a paged list of coupon records fetched with GovCouponDto.RequestList(2), with
  * pull-to-refresh, load-more and a multi-select delete mode. onCreate wires the views and the
  * adapter, then starts an automatic refresh that loads page 1 through getData and fillData. The
- * page field and the adapter are shared by the load, fill and delete paths. Entering delete mode
- * turns off refresh and load-more until it is left. A confirmed delete sends the selected ids,
- * then leaves delete mode and reloads page 1.
+ * page field and the adapter change together, when a loaded page is shown and when a delete
+ * clears the list. Only the reply to the newest list request is used. Entering delete mode turns
+ * off refresh and load-more until it is left, and a page that arrives meanwhile is held back
+ * until then. A confirmed delete sends the selected ids, then leaves delete mode, clears the list
+ * and reloads page 1.
  */
 package com.calraria.app.mvp.mine.coupon
 
@@ -57,10 +59,23 @@
     }
 
     /**
-     * One-based index of the last requested page. Refresh and a successful delete reset it to 1,
-     * and load-more increments it.
-     */
-    var page = 1
+     * One-based index of the last page shown in the adapter, or 0 while page 1 still has to be
+     * loaded, which is the case at the start and after a delete. Requesting a page does not move
+     * it; only fillData and reloadAfterDelete do.
+     */
+    var page = 0
+
+    /**
+     * Number of the newest list request. A reply that belongs to a lower number is outdated and
+     * is ignored.
+     */
+    private var latestLoad = 0
+
+    /**
+     * A page that arrived while delete mode was on. It is shown when delete mode is left, or
+     * dropped when a delete succeeds or a new list request starts.
+     */
+    private var heldPage: LoadedPage? = null
 
     /**
      * Assigned in initView, so it must not be read before onCreate has called initView.
@@ -92,15 +107,13 @@
         findViewById<SmartRefreshLayout>(R.id.activity_my_coupon_refresh)
             .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // The counter advances before the request is sent; a failed load-more steps it
-                    // back.
-                    page += 1
-                    getData(page)
+                    // page is the last page shown, so after a failure the same page is requested
+                    // again.
+                    getData(page + 1)
                 }
 
                 override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page = 1
-                    getData(page)
+                    getData(1)
                 }
             })
 
@@ -132,47 +145,91 @@
     }
 
     /**
-     * The parameter shadows the page field, so rollbacks write the field through a qualified this.
-     * For example, if load-more asks for page 3 and fails, the field is set to 3 - 1 = 2.
+     * Requests one page of records. A request that starts while another is running replaces it,
+     * and the reply to the older one is ignored. The parameter shadows the page field, which is
+     * left alone here: a failed request changes neither the field nor the list.
      */
     fun getData(page: Int = 1) {
+        val load = startLoad(page)
         Tina.build().call(GovCouponDto.RequestList(2).apply {
             this.page = page
         }).endCallBack {
             dismissProgress()
-            findViewById<SmartRefreshLayout>(R.id.activity_my_coupon_refresh).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.activity_my_coupon_refresh).finishRefresh()
         }.callBack(object : TinaSingleCallBack<DataWrapperDto<ListWrapperDto<GovCouponDto>>> {
             override fun onSuccess(response: DataWrapperDto<ListWrapperDto<GovCouponDto>>) {
-                response.data?.content?.let {
-                    fillData(it)
-                } ?: let {
-                    if (page > 1) this@UsedGovCouponRecordActivity.page = page - 1
+                if (!finishLoad(load)) return
+                val coupons = response.data?.content
+                if (coupons == null) {
                     this@UsedGovCouponRecordActivity.toast("获取数据错误")
+                    return
                 }
+                showOrHold(LoadedPage(page, coupons))
             }
 
             override fun onFail(exception: TinaException?) {
-                if (page > 1) this@UsedGovCouponRecordActivity.page = page - 1
+                if (!finishLoad(load)) return
                 this@UsedGovCouponRecordActivity.toast("获取数据错误, ${exception?.errorMsg}")
             }
         }).request()
     }
 
-    private fun fillData(govCoupon: List<GovCouponDto>) {
+    /**
+     * Makes the caller's request the newest one and returns its number. A page still held back
+     * from an older request is dropped.
+     */
+    private fun startLoad(page: Int): Int {
+        heldPage = null
+        if (page == 1) {
+            // Page 1 starts the list over, so load-more must work again even if an empty page
+            // has ended it before.
+            findViewById<SmartRefreshLayout>(R.id.activity_my_coupon_refresh)
+                .setNoMoreData(false)
+        }
+        latestLoad += 1
+        return latestLoad
+    }
+
+    /**
+     * Ends the loading animations and returns true if the reply belongs to the newest request.
+     * For an outdated reply it returns false and leaves the animations to the newer request.
+     */
+    private fun finishLoad(load: Int): Boolean {
+        if (load != latestLoad) return false
+        // Both are ended, because load-more also requests page 1 while no page is shown.
+        findViewById<SmartRefreshLayout>(R.id.activity_my_coupon_refresh).finishLoadMore()
+        findViewById<SmartRefreshLayout>(R.id.activity_my_coupon_refresh).finishRefresh()
+        return true
+    }
+
+    private fun showOrHold(loaded: LoadedPage) {
+        // The panel's own visibility is read here, because isShown also depends on its ancestors
+        // and can be false while the activity is in the background.
+        val deletePanel = findViewById<LinearLayout>(R.id.activity_my_coupon_delete_panel)
+        if (deletePanel.visibility == View.VISIBLE) {
+            heldPage = loaded
+        } else {
+            fillData(loaded)
+        }
+    }
+
+    private fun fillData(loaded: LoadedPage) {
         // The empty view is hidden first and shown again only when page 1 comes back empty.
         findViewById<View>(R.id.empty).visibility = View.GONE
-        if (page == 1) {
-            // An empty first page also marks load-more as finished with no more data. An empty
-            // later page just appends nothing.
-            if (govCoupon.isEmpty()) {
+        if (loaded.number == 1) {
+            if (loaded.coupons.isEmpty()) {
                 findViewById<View>(R.id.empty).visibility = View.VISIBLE
-                findViewById<SmartRefreshLayout>(R.id.activity_my_coupon_refresh)
-                    .finishLoadMoreWithNoMoreData()
             }
-            adapter.reset(govCoupon)
-        } else {
-            adapter.add(govCoupon)
+            adapter.reset(loaded.coupons)
+            page = 1
+        } else if (loaded.coupons.isNotEmpty()) {
+            adapter.add(loaded.coupons)
+            page = loaded.number
+        }
+        // Any empty page is the end of the list. An empty later page does not move the page
+        // field, because nothing of it is shown.
+        if (loaded.coupons.isEmpty()) {
+            findViewById<SmartRefreshLayout>(R.id.activity_my_coupon_refresh)
+                .finishLoadMoreWithNoMoreData()
         }
     }
 
@@ -197,13 +254,19 @@
         // next entry.
         adapter.clearSelected()
         adapter.changeEdit(false)
+
+        // A page held back during the selection can be shown now that nothing is selected.
+        heldPage?.let {
+            heldPage = null
+            fillData(it)
+        }
     }
 
     private fun setDeleteStatusEnable() {
         findViewById<LinearLayout>(R.id.activity_my_coupon_delete_panel).visibility =
             View.VISIBLE
-        // Refresh and load-more stay off while selecting, so a reload cannot replace items that
-        // are selected.
+        // Refresh and load-more stay off while selecting, so the user cannot start a new load.
+        // The reply to a load that is already running is held back by showOrHold.
         findViewById<SmartRefreshLayout>(R.id.activity_my_coupon_refresh)
             .setEnableRefresh(false)
         findViewById<SmartRefreshLayout>(R.id.activity_my_coupon_refresh)
@@ -239,12 +302,7 @@
                     override fun onSuccess(response: DataWrapperDto<Boolean>) {
                         // A null or false data field is reported as a failure.
                         if (response.data == true) {
-                            // Leaving delete mode restores refresh and load-more before page 1 is
-                            // reloaded to drop the deleted records.
-                            setDeleteStatusDisable()
-
-                            page = 1
-                            getData(page)
+                            reloadAfterDelete()
                         } else {
                             toast("删除失败")
                         }
@@ -259,4 +317,24 @@
         }
     }
 
+    /**
+     * Leaves delete mode and loads the list again from page 1. The old rows are cleared at once,
+     * so deleted records do not stay on screen if the reload fails.
+     */
+    private fun reloadAfterDelete() {
+        // A held page may have been read before the delete, so it must not be shown when delete
+        // mode is left.
+        heldPage = null
+        setDeleteStatusDisable()
+
+        adapter.reset(ArrayList<GovCouponDto>())
+        page = 0
+        getData(1)
+    }
+
+    /**
+     * The records of one reply together with the page number that was requested for them.
+     */
+    private class LoadedPage(val number: Int, val coupons: List<GovCouponDto>)
+
 }
